In the support account settings dialog, edits to the auto-signature can only be saved, never dropped. A user who changes the text or the checkbox by mistake has to restore the old values by hand. If the store refuses to save, there is no quick way back to a clean form. The user should be able to abandon unsaved edits and get back the settings that were last loaded or saved, even while saving keeps failing. This should be possible only when there is something unsaved, and the dialog should confirm that the edits were dropped.

The bottom row of the form offers two actions, `remove` and `save`. Once the user has touched the checkbox or the text, `dirty` is true, and by its own comment it stays true until a successful save or a fresh load. Neither helps someone who simply wants the previous signature back: saving overwrites it, and nothing in that row reloads it. The old values are not kept in the form either, because `loadAccount` copies `loaded` into the controls and then lets it go.

The gap matters most when saving fails. `saveCurrent` clears `dirty` only after `store.saveSettings` returns, so an exception leaves the form dirty. From what I know of the program, the support frame disposes itself only if `saveBeforeClosing()` does not return false, so a signature that cannot be saved probably holds up closing the frame as well. The user then has to repair the text by hand before moving on, even if the edit was a mistake.

The obvious shortcut is to call `loadAccount(edited)` from a new button. I decide against it because that reads from the store again, and a store that fails on writing may fail on reading too. The way out would then break in the situation where it is needed most. Instead I keep the last known settings in a `stored` field, set when an account is loaded and again after a successful save. Discarding works from memory and cannot fail because of the store.

Filling the form now happens for two reasons, loading and discarding, so I move that part of `loadAccount` into `showSettings`. It sets the checkbox and the text under `rendering`, so the listeners do not take the restored values for user input. It also remembers the settings, clears `dirty` and updates the preview. `loadAccount` still sets `edited` and the title first, and still clears the status and calls `refresh` at the end. The title is now set outside the `rendering` section, which is harmless because it is a plain label.

The discard button should be available exactly when saving is. Rather than repeat the enabling logic wherever `save.isEnabled` is set, I let `discard` follow the `enabled` property of `save`. Swing fires that property change whenever the value actually changes, so the two buttons stay in step, including when `saveCurrent` disables `save`. Both sit together in a small panel on the right, away from the account removal on the left. I do not ask for confirmation: the label says what happens, and the button is active only while there are unsaved edits.

Take an account whose loaded settings are an enabled checkbox and the text "С уважением", and suppose the user replaces the text with "Тест". Under the present lines the only button for this edit writes "Тест" to the store. Under the new lines `discardChanges` puts "С уважением" back, leaves the checkbox enabled, sets `dirty` to false and shows "Изменения отменены". Now suppose the user enters a 510-character signature and the store rejects it, as it probably does. Today `dirty` stays true until the text is repaired and saved. With the change one click restores "С уважением", and the next `saveCurrent` returns true at its `dirty` check without calling the store.

The moment at which `stored` changes needs care. In `saveCurrent` I build the settings object once, pass it to the store, and assign it to `stored` only after that call returns. If "Тест" is saved and then changed again, discarding goes back to "Тест" rather than to the older "С уважением". If the save throws, `stored` still holds the earlier value. Should the store normalise the text while saving, discarding restores what the form showed at the time of the save, which is what the user remembers.

A test should load known settings, change both the checkbox and the text, discard, and check that both return and that neither button is enabled. It should also use a store that throws on saving, and check that discarding still works and that a following `saveBeforeClosing()` returns true. A third case should save, edit and discard, and expect the saved values rather than the ones first loaded.

@@ -92,6 +92,7 @@
      */
     private val connect = outlinedButton("Войти") { edited?.let { if (saveCurrent()) onConnect(it) } }
     private val avatar = outlinedButton("Изменить ПалЛик") { edited?.let { if (saveCurrent()) onAvatar(it, this) } }
+    private val discard = outlinedButton("Отменить правки") { discardChanges() }
     private val remove = flatButton(
         "Удалить аккаунт",
         LineIcon(Glyph.DELETE, PalColors.DANGER, 18),
@@ -108,9 +109,14 @@
      */
     private var rendering = false
     /**
-     * True after a user edit until a successful save or a fresh load.
+     * True after a user edit until a successful save, a fresh load or a discard.
      */
     private var dirty = false
+    /**
+     * The settings last loaded or successfully saved for the edited account. Discarding edits
+     * returns the form to them.
+     */
+    private var stored = SupportAccountSettings()
 
     init {
         // Closing is handled in windowClosing, so that a failed save keeps the dialog open instead
@@ -183,7 +189,13 @@
         form.add(Box.createVerticalStrut(12))
         form.addRow(status, 24)
         form.add(Box.createVerticalGlue())
-        form.addRow(JPanel(BorderLayout()).apply { isOpaque = false; add(remove, BorderLayout.WEST); add(save, BorderLayout.EAST) }, 40)
+        // Edits can be discarded exactly when they can be saved, so the discard button follows
+        // the enabled state of the save button.
+        save.addPropertyChangeListener("enabled") { discard.isEnabled = save.isEnabled }
+        val editButtons = JPanel(BorderLayout(10, 0)).apply {
+            isOpaque = false; add(discard, BorderLayout.WEST); add(save, BorderLayout.EAST)
+        }
+        form.addRow(JPanel(BorderLayout()).apply { isOpaque = false; add(remove, BorderLayout.WEST); add(editButtons, BorderLayout.EAST) }, 40)
         body.add(form, BorderLayout.CENTER)
 
         // On a user selection change, the current edits are saved before the new account is
@@ -290,18 +302,37 @@
             status.foreground = PalColors.DANGER
             return
         }
-        // The fields are filled under the rendering flag so that setting the checkbox and text
-        // does not mark the new account as dirty.
-        rendering = true
         edited = account
         title.text = account?.toString() ?: "Нет аккаунтов"
-        signatureEnabled.isSelected = loaded.signatureEnabled
-        signature.text = loaded.signature
+        showSettings(loaded)
+        status.text = ""
+        refresh()
+    }
+
+    /**
+     * The fields are filled under the rendering flag so that setting the checkbox and text does
+     * not mark the form as dirty.
+     */
+    private fun showSettings(settings: SupportAccountSettings) {
+        rendering = true
+        signatureEnabled.isSelected = settings.signatureEnabled
+        signature.text = settings.signature
+        rendering = false
+        stored = settings
         dirty = false
-        status.text = ""
-        rendering = false
         updateExample()
-        refresh()
+    }
+
+    /**
+     * Unsaved edits are replaced by the remembered settings. The store is not read, so this works
+     * even while saving keeps failing.
+     */
+    private fun discardChanges() {
+        if (!dirty) return
+        showSettings(stored)
+        save.isEnabled = false
+        status.text = "Изменения отменены"
+        status.foreground = PalColors.MUTED
     }
 
     /**
@@ -338,10 +369,9 @@
         val account = edited ?: return true
         if (!dirty) return true
         return try {
-            store.saveSettings(
-                account,
-                SupportAccountSettings(signatureEnabled.isSelected, signature.text),
-            )
+            val settings = SupportAccountSettings(signatureEnabled.isSelected, signature.text)
+            store.saveSettings(account, settings)
+            stored = settings
             dirty = false
             save.isEnabled = false
             status.text = "Сохранено"
